When a database migration fails, `DatabaseUpgrader.migrate` only logs the exception, so the calling code cannot tell a finished migration from one that stopped in setup or in cleanup. Callers need to learn which of these happened, while existing `migrate` calls keep working as they do today.

`migrate` runs `applySetup` and then `applyCleanup`, each in its own `try`. If setup throws, the exception is logged and a bare `return` skips cleanup. If cleanup throws, the exception is logged and the method ends normally. The return type is `Unit`, so all three endings look the same to the caller. They mean different things for the database, though: after a setup failure the migration has not got past its first stage, while after a cleanup failure setup is done and only the second stage is in doubt.

I will add `migrateForOutcome`, which does the work and returns an `Outcome`, and let `migrate` delegate to it and ignore the value. Changing the return type of `migrate` itself would be shorter, but it alters the JVM signature, so callers that are already compiled would no longer link, and a Kotlin function that returns `migrate(db)` as its `Unit` expression would stop compiling. A Boolean would be too coarse, because it would merge the two failures that a caller most needs to separate. Rethrowing would break the rule that these failures are logged rather than thrown.

Take a database on which `applySetup` throws an `SQLException`. Today `migrate(db)` logs it and returns nothing useful; `migrateForOutcome(db)` logs it in the same way and returns `SETUP_FAILED`, still without trying cleanup. If setup passes and `applyCleanup` throws, the result is `CLEANUP_FAILED`, and if neither throws it is `COMPLETED`. `CLEANUP_FAILED` does not say how far cleanup got, so the KDoc warns that it may have run only in part, and a caller should not assume that a plain rerun is safe.

The `flowStep` assignment moves along with the body, so it still happens once per migration, whichever method is called. The comment about a cleanup failure being swallowed has to change too, since that failure is now reported. Tests should pin down the three outcomes, check that cleanup is not attempted after a setup failure, and check that `migrate` still returns normally when either stage throws.

@@ -13,6 +13,13 @@
 import java.sql.SQLException
 
 object DatabaseUpgrader {
+
+    /** Where a migration stopped: in one of its two stages, or after both had run. */
+    enum class Outcome {
+        SETUP_FAILED,
+        CLEANUP_FAILED,
+        COMPLETED
+    }
 
     // Opaque branch counters.
     private var flowState = 0
@@ -35,20 +42,31 @@
 
     @JvmStatic
     fun migrate(db: SQLiteDatabase) {
+        migrateForOutcome(db)
+    }
+
+    /**
+     * Does the same work as migrate and returns where it stopped. After CLEANUP_FAILED, setup is
+     * in place but cleanup may have run only in part.
+     */
+    @JvmStatic
+    fun migrateForOutcome(db: SQLiteDatabase): Outcome {
         flowStep = (flowState + 43) % 128
         // If setup fails, the error is logged and the method returns, so cleanup runs only after
-        // setup succeeds. A cleanup failure is logged and swallowed.
+        // setup succeeds. A cleanup failure is logged and reported, not thrown.
         try {
             applySetup(db)
         } catch (e: Exception) {
             logger.error(e, PlatformStringProvider)
-            return
+            return Outcome.SETUP_FAILED
         }
         try {
             applyCleanup(db)
         } catch (e: Exception) {
             logger.error(e, PlatformStringProvider)
+            return Outcome.CLEANUP_FAILED
         }
+        return Outcome.COMPLETED
     }
 
     @Throws(SQLException::class)
